The schedule screen's loading-state handling is spread over several spots that each do part of the job. The full-screen loader is switched on in two places, each network callback repeats its own steps to stop the loader and the swipe spinner and set the no-data view, and the shared helper hides the no-data view only for some callers to show it again straight away. Adding a new way to load means copying these steps again. Every load path should start and end the same way, with each state decided in one place. Nothing visible should change.

Today the fragment has three ways into a load. The first is `onCreateView`, where `initViews` calls `showLoader()` and then `loadSchedule()` runs. The second is a tap on the no-data view, which goes through `onNoDataClick` and calls `showLoader()` and then `loadSchedule()`. The third is the swipe gesture, which calls `loadSchedule()` with no loader. So whether the full-screen loader appears is decided by every caller separately. The only record of why the swipe path differs is a comment beside the refresh listener.

The ends of a load are just as scattered. `onResult` calls `hideLoader()`, then `swipeRefresh.setRefreshing(false)`, then sets `noDataLayout` to VISIBLE. `onEventData` runs `hideLoader()` and `setRefreshing(false)` inside its try block, before parsing, and its catch sets `noDataLayout` to VISIBLE. `hideLoader()` itself sets `noDataLayout` to GONE. On both failure paths the no-data view is hidden and then shown again within a few lines. The helper's name says it deals with the loader, yet it also decides the no-data state, and each caller has to know to undo that. The parsing, the clearing of `schedules` and the adapter notification are mixed into the same try block as these view changes. As a result, the adapter is notified twice in the source, once per branch.

I want one method that ends a load. It stops the loading indicator, hides `loaderLayout`, stops the swipe spinner and sets `noDataLayout` to VISIBLE or GONE from a single boolean. That replaces `hideLoader()`, and both callbacks call it once. `onResult` always passes true. `onEventData` passes the negation of whatever the parse reports. The start of a load moves into `loadSchedule` as a `withLoader` flag, so the difference between the swipe and the other two paths is written in one place. The first load and the no-data tap pass true and the swipe passes false. `onNoDataClick` then has nothing left to do, so the click listener becomes a lambda that calls `loadSchedule(true)`.

The parsing goes into its own private method. It clears `schedules`, parses into `scheduleResponse`, copies the series in, notifies the adapter once after the try/catch whatever the outcome, and returns whether the copy succeeded. The comment explaining why `schedules` is cleared before parsing moves with it, because that is still where the clearing happens. `scheduleResponse` is assigned at the same point as before. If `fromJson` returns a DataSet whose series list is null, the field still holds that DataSet while `addAll` throws. If `fromJson` itself throws, the field keeps its previous value. Other screens probably read `scheduleResponse` after the user taps a row, so those assignment rules must stay exactly as they are.

I considered keeping `hideLoader()` and adding a separate helper for the no-data view. That would keep the hide-then-show pair on the error paths, which is the awkward part. I also considered passing the loader choice through the listener instead of a parameter. That is more machinery than a boolean on a private method that has only three callers.

Take a body that parses into a DataSet with three series. Today `hideLoader()` sets `noDataLayout` to GONE, the spinner stops, `schedules` ends with three entries, the adapter is notified, and the catch never runs. Under the new lines the parse method fills `schedules` with three entries, notifies and returns true. The end-of-load method then receives false, hides the loader, stops the spinner and sets `noDataLayout` to GONE. The end state is the same.

Now take a body that is not valid JSON, so `fromJson` throws. Today the loader is hidden, the spinner stops, `schedules` is cleared, the exception is printed, the adapter is notified and `noDataLayout` ends VISIBLE. Under the new lines `schedules` is cleared, the exception is printed, the adapter is notified and false is returned. The end-of-load method receives true, so the loader is hidden, the spinner stops and `noDataLayout` ends VISIBLE. A DataSet with a null series list takes the same path, because `addAll(null)` throws a NullPointerException before anything is added.

The error callback is simpler still. It ends with the loader hidden, the spinner stopped and the no-data view visible, and only the intermediate GONE disappears. A DataSet whose series list is present but empty gives an empty list and a hidden no-data view both today and afterwards. I keep it that way because this is a refactor and that case is not what the task asks about.

Two orderings shift slightly. First, `showLoader()` used to run inside `initViews` before the refresh listener was set. Now it runs at the start of `loadSchedule(true)`, which `onCreateView` calls right after `initViews`, before the view is returned. Nothing is drawn in between, so the user sees the loader over the list exactly as before. Second, on a successful response the loader used to be hidden before parsing and is now hidden after parsing. Both happen within one callback, which probably runs on the main thread since it already touches views, so no frame falls between them.

The comment beside the swipe listener has to change. It says both response callbacks turn the spinner off and contrasts the swipe only with the no-data retry. Now a single method turns it off, and the first load also shows the full-screen loader. The listener now calls `loadSchedule(false)`. The comment at the top of the file and the one on `schedules` stay true as written. `selectedSchedule`, `scheduleResponse` and the adapter are untouched, so the two static fields other screens read keep their names and their assignment points.

A test should pin down the end state of each path. After `onResult`, `loaderLayout` should be GONE, refreshing false and `noDataLayout` VISIBLE. After an unparseable body the same should hold, with `schedules` empty and the adapter notified. After a body with series, `noDataLayout` should be GONE and the item count should match the series list. It should also check that a swipe leaves `loaderLayout` GONE while a tap on the no-data view makes it VISIBLE until the response arrives.

The rest stays as it is. The request tag "schedule" and its cancellation in `onDestroyView` are unchanged, as are the URL and the listener type. The only methods that disappear are `hideLoader` and `onNoDataClick`, both private, so nothing outside the fragment can depend on them.

@@ -68,7 +68,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.row_list, container, false);
         initViews();
-        loadSchedule();
+        loadSchedule(true);
         return rootView;
     }
 
@@ -81,7 +81,7 @@
     private void initViews() {
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
         noDataLayout = rootView.findViewById(R.id.noDataFound);
-        noDataLayout.setOnClickListener(this::onNoDataClick);
+        noDataLayout.setOnClickListener(view -> loadSchedule(true));
         loaderLayout = rootView.findViewById(R.id.loader);
         loadingIndicator = rootView.findViewById(R.id.loading);
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -89,10 +89,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ScheduleAdapter();
         recyclerView.setAdapter(adapter);
-        showLoader();
-        // The swipe gesture shows its own spinner, which both response callbacks turn off; unlike
-        // the no-data retry, no full-screen loader is shown.
-        swipeRefresh.setOnRefreshListener(() -> loadSchedule());
+        // The swipe gesture shows its own spinner, which finishLoading turns off; unlike the
+        // first load and the no-data retry, no full-screen loader is shown.
+        swipeRefresh.setOnRefreshListener(() -> loadSchedule(false));
     }
 
     private void showLoader() {
@@ -100,46 +99,58 @@
         loaderLayout.setVisibility(View.VISIBLE);
     }
 
-    private void hideLoader() {
+    /**
+     * Ends a load started by loadSchedule: stops the full-screen loader and the swipe spinner and
+     * shows the no-data view only when asked to.
+     */
+    private void finishLoading(boolean showNoData) {
         loadingIndicator.hide();
         loaderLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        noDataLayout.setVisibility(showNoData ? View.VISIBLE : View.GONE);
     }
 
-    private void onNoDataClick(View view) {
-        showLoader();
-        loadSchedule();
-    }
-
-    private void loadSchedule() {
+    /**
+     * Starts a request; withLoader shows the full-screen loader first, which the first load and the
+     * no-data retry use and the swipe gesture, with its own spinner, does not.
+     */
+    private void loadSchedule(boolean withLoader) {
+        if (withLoader) {
+            showLoader();
+        }
         // Tagged "schedule", the tag onDestroyView cancels.
         CricketUtils.requestJson("schedule",ApiUrls.scheduleUrl, new PlayerDataListener() {
             @Override
             public void onResult(NetworkResponse error) {
-                hideLoader();
-                swipeRefresh.setRefreshing(false);
-                noDataLayout.setVisibility(View.VISIBLE);
+                finishLoading(true);
             }
             @Override
             public void onEventData(String response, Gson gson) {
                 DebugLog.log(response);
-                // schedules is cleared before parsing, so a body that fails to parse or gives a
-                // DataSet with no series list ends with an empty list and the no-data view. The
-                // catch still notifies the adapter so the cleared rows disappear.
-                try {
-                    hideLoader();
-                    swipeRefresh.setRefreshing(false);
-                    schedules.clear();
-                    scheduleResponse = gson.fromJson(response, DataSet.class);
-                    schedules.addAll(scheduleResponse.getScheduleSeries());
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                finishLoading(!applySchedule(response, gson));
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the series parsed from response and returns whether that worked.
+     * schedules is cleared before parsing, so a body that fails to parse or gives a DataSet with
+     * no series list ends with an empty list and the no-data view. The adapter is notified either
+     * way so the cleared rows disappear.
+     */
+    private boolean applySchedule(String response, Gson gson) {
+        schedules.clear();
+        boolean parsed;
+        try {
+            scheduleResponse = gson.fromJson(response, DataSet.class);
+            schedules.addAll(scheduleResponse.getScheduleSeries());
+            parsed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            parsed = false;
+        }
+        adapter.notifyDataSetChanged();
+        return parsed;
     }
 
     private class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
